When someone comes back to the audio books screen, the list stays empty until the server answers again, even though the screen already holds the books it loaded before. Show those books immediately and still refresh them from the server. A refresh must also not move the user away from the place they had scrolled to. The very first visit should behave as it does now.

At present, audio_files_list gets its adapter in only one place, the branch that handles a result with isListening set. That branch stores it.result in data and builds a ReadingLibraryAdapter from it. Each time the controller attaches, a new GetUserBooksCommand goes out, and nothing puts data back into the list while that request is running. If the view has been recreated since the last visit, for example after a book was opened and closed, the user probably sees an empty list, although data still holds the earlier books.

The controller already keeps what it needs, so I want to show data as soon as it is non-null and leave the request exactly where it is. Skipping the request when data exists would be simpler, but then newly added books would never appear on a return visit. Both the stored list and a fresh result need the same adapter, including the click handling that picks a router and pushes a SummaryController. I therefore move that construction into a private showBooks function, which both paths call, instead of keeping two copies of it.

Showing the stored list early has one side effect to deal with. The user can scroll while the request is running, and the response then installs a new adapter, which normally sends a list widget back to the top. So showBooks saves the list's state before it replaces the adapter and restores it afterwards. I use saveHierarchyState and restoreHierarchyState because they belong to View and do not tie this code to a particular layout manager. They do rely on the widget saving its own scroll position, which the standard Android list widgets do.

Take 40 stored books and a user who had scrolled to position 25. With the present code, a recreated view has no adapter until the response arrives. If the view was kept, the response replaces the adapter and the list most likely jumps to position 0. With the new code, the 40 books are there before the request is sent, and when the response brings 40 books again, the list returns to position 25. On a first visit data is null, so nothing is shown early and the list fills when the response arrives, as it does today. The position is an index, so if a new book is inserted at the top, the same index shows the neighbouring book. I accept that.

A test should attach the controller with data already set and check that the list has an adapter before any result is delivered, and that the request is still sent. A second test should scroll, deliver a listening result and check the position. A much shorter result, say 10 books after position 25, also deserves a test, because the widget then decides where to land. One assumption to check is that ReadingLibraryAdapter accepts a plain List of SummaryEntity, which is probably so because data already has that type.

@@ -7,6 +7,8 @@
  */
 package ru.evvelio.ui.controllers
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,21 +57,34 @@
                 // The pipe can also deliver results of requests without the listening flag;
                 // skipping them keeps those from replacing this list.
                 if (it.isListening) {
-                    view.audio_files_list.adapter = ReadingLibraryAdapter(
-                            data = it.result.apply { data = it.result },
-                            emptyView = view.empty_view,
-                            itemClickConsumer = Consumer {
-                                // Prefer the router of the enclosing container controller, if any
-                                val router = parentController?.parentController?.router ?: router
-                                // When either parent is missing, router resolves to this
-                                // controller's own router, because the local name is not yet in
-                                // scope inside its own initializer.
-                                router.pushController(RouterTransaction.with(SummaryController(it)).withFadeChangeHandler())
-                            })
+                    data = it.result
+                    showBooks(view, it.result)
                 }
             }
+        // On a repeated attach the books loaded earlier fill the list at once; the request below
+        // then refreshes them.
+        data?.let { showBooks(view, it) }
         // Sent after the success handler is bound, so the response to this request has a handler
         // waiting.
         getUserBooksCommand.send(GetUserBooksCommand(isListening = true))
     }
+
+    private fun showBooks(view: View, books: List<SummaryEntity>) {
+        // A new adapter sends the list back to the top, so the scroll position is saved before
+        // the swap and restored after it.
+        val listState = SparseArray<Parcelable>()
+        view.audio_files_list.saveHierarchyState(listState)
+        view.audio_files_list.adapter = ReadingLibraryAdapter(
+                data = books,
+                emptyView = view.empty_view,
+                itemClickConsumer = Consumer {
+                    // Prefer the router of the enclosing container controller, if any
+                    val router = parentController?.parentController?.router ?: router
+                    // When either parent is missing, router resolves to this
+                    // controller's own router, because the local name is not yet in
+                    // scope inside its own initializer.
+                    router.pushController(RouterTransaction.with(SummaryController(it)).withFadeChangeHandler())
+                })
+        view.audio_files_list.restoreHierarchyState(listState)
+    }
 }
